Tapping a movie row crashes whenever the row's view was created with a wrapped context rather than directly with the movie list screen. This happens, for example, when the row layout is inflated with a theme overlay. The click handler assumes the view's context is the movie list screen itself and fails with a cast error otherwise.

The handler should find the movie list screen behind any context wrappers and then behave exactly as it does today. If no movie list screen hosts the view, the tap should do nothing instead of crashing the app.

In the movie branch of `onClick`, the handler needs the hosting `MovieListActivity` for two things. It passes it to `MovieUtils.isUnavailable`, `DialogUtils.showDialog` and the `Intent` constructor, and it reads `listType` from it. It gets that activity with a direct cast, `(MovieListActivity) view.getContext()`. The comment above the cast states the assumption outright: the clicked view's context must be the movie list screen.

That assumption is fragile on Android. A view's context is whatever context was used to inflate it. That is often the activity, but not always. A row layout carrying an `android:theme` attribute is inflated with a `ContextThemeWrapper` around the activity. A fragment's or support library's inflater can also hand views a wrapper instead of the activity itself. In each of those cases `getContext()` returns a `ContextWrapper` whose base, or base of base, is the activity. The cast then throws a `ClassCastException` from inside a click handler, which takes the whole app down. Nothing in the adapter wiring suggests the row views are guaranteed to be inflated with the bare activity, so this is probably a crash waiting on a layout change.

The language branch avoids the problem differently. It takes the activity from the adapter's `activityRef` rather than from the view. I could do the same for movies, but `MovieListAdapter` would then need to carry an activity reference it does not have today. That pushes the fix into another class and changes how the adapter is built. The listener already has the view, and the view's context chain does lead to the activity. Resolving it from there keeps the fix inside this listener, and every existing construction, such as `new LanguageMovieClickListener(this, holder, 1)` in the movie adapter, keeps working unchanged.

So I want a small private static helper that starts from the view's context and walks down. If the current context is a `MovieListActivity`, it returns it. If the context is a `ContextWrapper`, it steps to `getBaseContext()`. Otherwise it gives up with null. `Activity` is itself a `ContextWrapper`, so a different activity in the chain does not stop the walk; the walk just continues into that activity's base, which is not a movie list screen, and ends with null. I also guard against a wrapper that reports itself as its own base, so a misbehaving custom wrapper cannot spin the loop forever. A null start context simply yields null. The helper needs `android.content.Context` and `android.content.ContextWrapper`, so both imports join the existing `android.content.Intent` import.

At the call site the cast becomes a call to the helper, followed by an early `return` when it yields null. The early return matches how the branch already handles the other "nothing to do" cases. A missing adapter position returns at once, and a null movie from `MovieManager` ends the click with no action. Silently ignoring a click from a view that no movie list screen hosts is consistent with that. A dialog would need an activity to show on, and by definition there is none to use. Since the return happens before `manager.getMovie` is called, no lookup is wasted on a click that cannot be handled.

Take a concrete case. The view's context is a `ContextThemeWrapper` whose base is the `MovieListActivity` showing an audio list, and the row at position 2 has title id 57. Today `(MovieListActivity) view.getContext()` throws and the app crashes before `titleId` is ever used. With the helper, the first step sees a wrapper that is not a `MovieListActivity`, moves to its base, and returns the activity. The branch then looks up movie 57 and either shows the unavailable dialog or starts `GuideTopActivity` with `movieTitleId` set to 57, exactly as a direct-activity context would.

When the context is the `MovieListActivity` itself, the helper returns it on the first check. Behaviour is then identical to today in every respect: the same dialog strings, the same `GuideActionFunction.UNAVAILABLE_DIALOG_ACTION`, the same ordinal check for lists 0 and 1, the same extra key. When the context is the application context or an unrelated activity, today's code throws `ClassCastException`. The new code walks to the end of the chain, gets null, and returns without doing anything. That last difference and the wrapper case above are the only ones a caller could observe, and each replaces a crash.

Two comments have to change so they stay true. The inline comment above the cast still says the context "must be" the movie list screen; it should instead say the context may be the screen or a wrapper around it, which still supplies the list type. The class header describes both branches, so it gains a sentence saying the movie list screen is found through any context wrappers and that a click from a view no such screen hosts is ignored. The helper gets its own short doc comment explaining why wrappers are followed and when it returns null.

I leave the language branch alone. Its cast to `LanguageSettingActivity` works on the stored `activityRef.activity`, not on a view context. It is unaffected by inflation wrappers, and its comment deliberately documents that contract. The task is specifically about resolving the host of a movie row.

A test should pin down three cases for the movie branch, ideally under Robolectric so real contexts exist. A view whose context is the `MovieListActivity` itself must still start the guide or show the dialog. A view whose context is a `ContextThemeWrapper` around that activity must produce the same result instead of throwing. A view whose context is the application context must make `onClick` return quietly, with no exception and no activity started. A direct test of the helper with a wrapper of a wrapper around the activity would also confirm that the walk handles more than one layer.

@@ -4,11 +4,14 @@
  * movie list: it looks the row's title up again through the movie manager and shows a dialog when
  * the movie is unavailable. Otherwise it opens the guide screen for audio and caption lists. Both
  * paths return at once when the holder has no adapter position, as while a layout change is
- * pending.
+ * pending. The movie list screen is found by following the view's context through any wrappers,
+ * and a click from a view that no movie list screen hosts is ignored.
  */
 package app.dradezo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,9 +68,11 @@
                     int position = movieHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     int titleId = ((Movie) listAdapter.movies.get(position)).getTitleId();
-                    // The clicked view's context must be the movie list screen, which also
-                    // supplies the list type used below.
-                    MovieListActivity listActivity = (MovieListActivity) view.getContext();
+                    // The clicked view's context may be the movie list screen itself or a
+                    // wrapper around it, such as a themed context from inflation. The screen
+                    // also supplies the list type used below.
+                    MovieListActivity listActivity = findMovieListActivity(view.getContext());
+                    if (listActivity == null) return;
                     MovieManager manager = MovieManager.INSTANCE;
                     // The movie is fetched from the manager by title id rather than taken from the
                     // adapter row. A null result ends the click with no action.
@@ -94,4 +99,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the movie list screen that hosts a view with the given context. Views inflated with a
+     * theme overlay or through a wrapping inflater carry a context wrapper rather than the activity,
+     * so wrappers are followed down to their base context until the screen is found. Returns null
+     * when the chain ends without reaching a movie list screen.
+     */
+    private static MovieListActivity findMovieListActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MovieListActivity) {
+                return (MovieListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
